The grab loop tests reach most server rules only through console input, so every packet the server judges has first been shaped by the client. If the server lost its own check for the world block setting, the object cap, spectator mode or the sneak snap flag, these tests could still pass. Nothing covers a second grab while already holding, or a drop with nothing held. Each of these rules should also be driven straight through grab and drop packets and checked on the server's side. The existing drop-lock case should also confirm that the ignored grab leaves no extra object.

The test class already drives the server directly in two places. The static send helper builds a C2SGrabOrDropPacket and pushes it down ModNetwork.CHANNEL with sneakSnap hard-wired to false. The eye check test and the 140 ms drop-lock test use it. Every other rule (world blocks off, the object cap, spectator, the sneak snap) goes through console words like "key grab", so the client takes part before anything reaches the server.

That leaves a gap. Whatever the client checks before it sends would hide a server that has stopped checking for itself. The test for allowGrabbingWorldBlocks set to false asserts only that the stone at 0 63 1 stays and no object appears. That outcome is the same whether the client refused to send or the server refused to act. The cap test has the same blind spot. The sneak snap is only tested with sneak on through the console, and the flag the server actually reads is never sent as true, because send cannot carry it.

The wanted outcome is a group of packet-driven cases, one per server rule. Each asserts the world state the server leaves behind: the floor block, PerspectiveGrabManager.isHolding for the player, and the number of PerspectiveObjectEntity instances. I take that route rather than adding more console-driven variants. Only a packet skips the client, and the class already has a helper for it.

To send the snap flag I give send an overload that takes sneakSnap. The existing three-argument form keeps its signature and delegates with false, so the eye test and the drop-lock test keep calling it unchanged. Its comment about sneakSnap being false stays true. The new overload carries the comment about travelling the same channel as real client input.

Nearly every new case looks straight down from the server's own eye. The eye test already shows where that lands: at an offset of 2.3 the server falls back to its own eye and "block 0 63 0" turns to air. So looking down along (0, -1, 0) from game.player.getEyePosition() at the spawn point takes the floor at 0 63 0. I lift the local down vector of the eye test into a class constant, DOWN, and the eye test then uses it. The vector keeps its value, so that test behaves as before.

For the world block setting, the new case turns allowGrabbingWorldBlocks off, sends GRAB with the server eye and DOWN, then ticks. It asserts that block 0 63 0 is still stone, that the player is not holding and that no object exists. Today a server-side regression there would go unnoticed. With the new case it fails at once, because the packet would turn 0 63 0 into a held object.

For the cap, the existing test fills 32 cubes along z -20 and then tries GRAB_FLOOR. The packet variant needs the same setup, so I move the loop into a helper that sets the cap to 32, spawns the row from x -16.5 to 15.5 and teleports back to 0.5 64 0.5. The existing test then calls it, with the same assertions: blocked sound, stone at 0 63 1, count 32. The packet case sends GRAB after the same fill. It expects stone at 0 63 0, no hold and still exactly 32 objects. The ForgeConfigSpec.IntValue local moves into the helper, so the import stays in use.

For spectator, the class already shows that switching to spectator ends a hold. It does not show that a spectator cannot start one. The new case runs "gamemode spectator|tick", sends a GRAB packet and expects the floor, the hold state and the object count all untouched.

The sneak snap case runs twice, once with the flag false and once with it true. Each run sends GRAB and then DROP in the same tick with the same eye and DOWN. A block dropped in the tick it was grabbed has had no time to change scale, so it should still be at scale 1, squarely inside the snap window that the console test pins at 0.85 to 1.15. With false, one object must remain after the ticks. With true, the server must snap it back and leave none. In both runs the player must not be holding. The two runs differ in one boolean, so a server that ignored the flag would fail the true run and a server that always snapped would fail the false one. This does not collide with the drop lock, which only rejects a grab that follows a drop.

Two input shapes nothing covers today also get cases. Two GRAB packets in one tick should leave the player holding exactly one object, which is held. The second grab probably finds the player already holding and must not take the floor next to it. A DROP with nothing held should change nothing: no release sound in the output, stone at 0 63 0, no hold, no object. I do not assert whether such a drop sets the drop lock, since nothing in the class shows which way that goes.

The drop-lock test is sharpened, not loosened. After GRAB, DROP, GRAB in one tick it already asserts that the player is not holding. It now also asserts that exactly one PerspectiveObjectEntity exists, the dropped block. Today a third grab that took a second floor block and then somehow lost the hold would still pass. With the count it cannot, because a count of 2 fails. The comment above it says so.

Every new case starts with fresh(), so the 250 ms wait keeps an earlier test's drop from blocking the first grab. The settings the cases change, allowGrabbingWorldBlocks and maxPerspectiveObjectsPerLevel, are already reset by restore, so restore needs nothing new. Spectator mode goes away with the next fresh world. The file header gains a sentence naming the packet group, so its summary of what the class covers stays accurate.

@@ -3,9 +3,11 @@
  * the channel. The tests cover world block grabs, rotating, scroll scaling, pinning, clones, the
  * sneak snap, hold-to-grab, the focus item and the mode toggle. They also cover release on death,
  * logout, spectator and dimension change, rejected grabs, vanilla attack and use, impact sounds,
- * the eye check, the grab-after-drop lock and the object cap. Steps are written as pipe-separated
- * strings that go runs in order. fresh waits out the client drop lock before each new world, and
- * restore resets the settings tests change.
+ * the eye check, the grab-after-drop lock and the object cap. A second group sends grab and drop
+ * packets straight to the server, so that the world block setting, the object cap, spectator mode,
+ * the sneak snap flag, a grab while holding and a drop with nothing held are each checked by the
+ * server itself. Steps are written as pipe-separated strings that go runs in order. fresh waits out
+ * the client drop lock before each new world, and restore resets the settings tests change.
  */
 package com.valnetix.mod.client;
 
@@ -40,6 +42,8 @@
      * for 20 ticks, then aims at it.
      */
     static final String GRAB_FLOOR = "look 0 60|key grab|tick 2", CUBE = "/valnetix spawn cube|tick 20|look 0 25";
+    /** Straight down; from the server's own eye at the spawn point it takes the floor at 0 63 0. */
+    static final Vec3 DOWN = new Vec3(0, -1, 0);
     /**
      * Set by fresh and read by all, object and count, so a test must call fresh before those.
      */
@@ -285,18 +289,23 @@
     /** Sends what the client sends for a grab or drop; the server runs it at its next tick. */
     static void send(Action action, Vec3 eye, Vec3 look) {
         // sneakSnap is false, and the packet travels the same channel as real client input.
-        ModNetwork.CHANNEL.sendToServer(C2SGrabOrDropPacket.of(action, false, eye, look));
+        send(action, false, eye, look);
+    }
+
+    /** The same, with the sneak snap flag the client sets when sneak is held at the drop. */
+    static void send(Action action, boolean sneakSnap, Vec3 eye, Vec3 look) {
+        // The packet travels the same channel as real client input.
+        ModNetwork.CHANNEL.sendToServer(C2SGrabOrDropPacket.of(action, sneakSnap, eye, look));
     }
 
     @Test
     void aClientEyeOver22BlocksAwayFallsBackToTheServerEye() {
-        Vec3 down = new Vec3(0, -1, 0);
         // The client eye is shifted 2.0 and then 2.3 along z. At 2.0 the claimed eye is used and
         // the floor at z 2 is taken. At 2.3 the server's own eye is used, so z 0 becomes air
         // instead.
         for (double off : new double[] {2.0, 2.3}) {
             fresh();
-            send(Action.GRAB, game.player.getEyePosition().add(new Vec3(0, 0, off)), down);
+            send(Action.GRAB, game.player.getEyePosition().add(new Vec3(0, 0, off)), DOWN);
             String out = go("tick|block 0 63 2|block 0 63 0");
             assertTrue(out.contains(off < 2.2 ? "air}\nBlock{minecraft:stone}" : "stone}\nBlock{minecraft:air}"), "offset " + off + ": " + out);
         }
@@ -307,12 +316,14 @@
         fresh();
         Vec3 eye = game.player.getEyePosition(), down = new Vec3(0, -0.8, 0.6);
         // All three packets run in one tick. The third grab arrives within 140 ms of the drop and
-        // is ignored. After a 150 ms wall-clock sleep, a new grab succeeds.
+        // is ignored, so the dropped block stays the only object. After a 150 ms wall-clock sleep,
+        // a new grab succeeds.
         send(Action.GRAB, eye, down);
         send(Action.DROP, eye, down);
         send(Action.GRAB, eye, down);
         go("tick");
         assertFalse(PerspectiveGrabManager.isHolding(game.player));
+        assertEquals(1, count(PerspectiveObjectEntity.class));
         Thread.sleep(150);
         send(Action.GRAB, eye, down);
         go("tick");
@@ -320,18 +331,102 @@
     }
 
     @Test
-    void noWorldBlockIsGrabbedAtTheLevelObjectCap() {
-        fresh();
+    void aSecondGrabPacketWhileHoldingMakesNoSecondObject() {
+        fresh();
+        Vec3 eye = game.player.getEyePosition();
+        // Both grabs run in one tick. The first takes the floor at 0 63 0, and the second finds the
+        // player already holding, so it must take nothing more.
+        send(Action.GRAB, eye, DOWN);
+        send(Action.GRAB, eye, DOWN);
+        go("tick");
+        assertTrue(PerspectiveGrabManager.isHolding(game.player));
+        assertEquals(1, count(PerspectiveObjectEntity.class));
+        assertTrue(object(0).isHeld());
+    }
+
+    @Test
+    void aDropPacketWithNothingHeldChangesNothing() {
+        fresh();
+        // No hold, no release sound, no object, and the floor below stays stone.
+        send(Action.DROP, game.player.getEyePosition(), DOWN);
+        String out = go("tick|block 0 63 0");
+        assertFalse(out.contains("[sound] valnetix:release"), out);
+        assertTrue(out.contains("Block{minecraft:stone}"), out);
+        assertFalse(PerspectiveGrabManager.isHolding(game.player));
+        assertEquals(0, count(PerspectiveObjectEntity.class));
+    }
+
+    @Test
+    void theServerRefusesAWorldBlockPacketWhenTheSettingIsOff() {
+        fresh();
+        ValnetixConfig.COMMON.allowGrabbingWorldBlocks.set(false);
+        // A packet skips whatever the client checks before sending, so only the server's own check
+        // keeps the floor at 0 63 0 in place here.
+        send(Action.GRAB, game.player.getEyePosition(), DOWN);
+        String out = go("tick|block 0 63 0");
+        assertTrue(out.contains("Block{minecraft:stone}"), out);
+        assertFalse(PerspectiveGrabManager.isHolding(game.player));
+        assertEquals(0, count(PerspectiveObjectEntity.class));
+    }
+
+    @Test
+    void theServerRefusesAGrabPacketFromASpectator() {
+        fresh();
+        go("gamemode spectator|tick");
+        // Spectator already ends a hold; it must also keep a new one from starting.
+        send(Action.GRAB, game.player.getEyePosition(), DOWN);
+        String out = go("tick|block 0 63 0");
+        assertTrue(out.contains("Block{minecraft:stone}"), out);
+        assertFalse(PerspectiveGrabManager.isHolding(game.player));
+        assertEquals(0, count(PerspectiveObjectEntity.class));
+    }
+
+    @Test
+    void theSneakSnapFlagDecidesWhetherADropBecomesABlockAgain() {
+        // A block dropped in the tick it was grabbed should still be at scale 1. Without the flag
+        // it stays an object; with the flag the server snaps it back and no object is left.
+        for (boolean snap : new boolean[] {false, true}) {
+            fresh();
+            Vec3 eye = game.player.getEyePosition();
+            send(Action.GRAB, eye, DOWN);
+            send(Action.DROP, snap, eye, DOWN);
+            go("tick|tick 3");
+            assertFalse(PerspectiveGrabManager.isHolding(game.player), "snap " + snap);
+            assertEquals(snap ? 0 : 1, count(PerspectiveObjectEntity.class), "snap " + snap);
+        }
+    }
+
+    /** Sets the cap to 32, fills it with cubes and returns the player to the spawn point. */
+    static void fillTheCapOf32() {
         ForgeConfigSpec.IntValue cap = ValnetixConfig.COMMON.maxPerspectiveObjectsPerLevel;
         cap.set(32);
         // The string "(i - 16)" + ".5" spawns 32 cubes in a row at z -20, from x -16.5 to 15.5,
         // which fills the cap of 32.
         for (int i = 0; i < 32; i++) go("tp " + (i - 16) + ".5 64 -20|/valnetix spawn cube");
         go("tp 0.5 64 0.5");
+    }
+
+    @Test
+    void noWorldBlockIsGrabbedAtTheLevelObjectCap() {
+        fresh();
+        fillTheCapOf32();
         String out = go(GRAB_FLOOR + "|block 0 63 1");
         // At the cap, a world block grab plays blocked, leaves the stone in place and adds no
         // object.
         assertTrue(out.contains("[sound] valnetix:blocked") && out.contains("Block{minecraft:stone}"), out);
         assertEquals(32, count(PerspectiveObjectEntity.class));
     }
+
+    @Test
+    void theServerRefusesAWorldBlockPacketAtTheLevelObjectCap() {
+        fresh();
+        fillTheCapOf32();
+        // The packet skips the client, so the server alone must keep 0 63 0 stone and the count
+        // at 32.
+        send(Action.GRAB, game.player.getEyePosition(), DOWN);
+        String out = go("tick|block 0 63 0");
+        assertTrue(out.contains("Block{minecraft:stone}"), out);
+        assertFalse(PerspectiveGrabManager.isHolding(game.player));
+        assertEquals(32, count(PerspectiveObjectEntity.class));
+    }
 }
